The order of the monthly budget rows comes from two separate loops. One walks every budget once per category. The other sweeps up the budgets whose category is not listed. Both loops repeat the same "skip if already taken, else add" step. As a result, the actual ordering rule is hard to see. It also costs a pass over all budgets for every category.

The ordering rule should be stated once and applied in one place, and the method comment should describe it exactly. The Budgets list and "Needs attention" must keep showing exactly the same rows in the same order.

Today `rows` builds its `ordered` list in two stages. The first loop goes over `categories`. For each `LabelPair` key it walks the whole `budgets` list and appends every budget whose category equals that key and that `ordered` does not already contain. The second loop walks `budgets` again and appends everything still missing, which are the budgets whose category matches no key. The effect is clear once worked out. Budgets are sorted by the position of their category among `categories`. Ties and unlisted budgets keep their list order, unlisted ones go last, and a budget that `contains` finds again is dropped. The code never says this. It spells the rule out as nested iteration with the same `contains`/add step written twice.

I want to split the two concerns the loops mix together. First I keep each distinct budget once, in list order. That is a single pass with the existing `contains` check, so the current notion of "already there" stays as it is, whether `Budget` compares by identity or by value. Then I sort that list by each budget's rank. A small private helper, `categoryRank`, returns the index of the first `LabelPair` whose key equals the category, or `categories.size()` when none does. That one value carries both the category order and the rule that unlisted budgets go last.

I also considered keeping the loops and only merging the two `contains` blocks into a shared method. That removes the repeated lines, but the per-category sweep over all budgets stays, and so does the reader's job of working out the ordering. A single sort by a named key says what the order is. `ArrayList.sort` is stable, so budgets with equal rank keep their original relative order. That is exactly what the inner loop over `budgets` gives today within one category, and what the second loop gives for unlisted ones. The comparator needs `java.util.Comparator`, so that import comes along.

Equivalence is worth checking with an example. Take categories food then rent, and budgets in the order rent, travel, food. The present code appends food on the food pass and rent on the rent pass, then picks up travel in the sweep, giving food, rent, travel. Under the new code the ranks are rent 1, travel 2 and food 0, and sorting gives food, rent, travel. Now suppose two food budgets, F1 before F2, plus a rent budget R, with categories rent then food. Today the rent pass adds R and the food pass adds F1 then F2. The new ranks are R 0, F1 1 and F2 1, and the stable sort keeps F1 before F2. The rows are R, F1, F2 either way.

There are some edge cases to check. A category key that appears twice among `categories` only counts at its first position, both in the old first-match-wins loop and in `categoryRank`, which returns on the first match. A budget whose category is null never matches `key.equals(...)` in either version, so it lands among the unlisted ones. A budget object that appears twice in `budgets` is still reduced to one row by the same `contains` test. The `spent` calls and the `BudgetLine` construction below are untouched, so the amounts are unchanged. The two callers, the budgets screen and the "Needs attention" tab, get the same list of the same rows.

The Javadoc currently says "One BudgetLine per budget" and states the order only loosely. Since the ordering is now a named rule, I reword that comment. It should say that duplicates count once, that rows follow the category order, that ties and unlisted budgets keep their own order, and that unlisted budgets come last. The sentence about how spent is summed stays as it is.

A test should pin down the order for a mix of listed and unlisted categories. It should check that two budgets of one category keep their list order, that a budget listed twice yields one row, and that an empty `categories` list returns the budgets in their given order. Each row's spent value should match a direct call to `spent` for that category and month.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** The monthly budget sums behind the Budgets list and the "Needs attention" budget rows. */
@@ -12,31 +13,35 @@
     }
 
     /**
-     * One BudgetLine per budget (rows of the budgets table: category, amountMinor), in the order
-     * of categories (LabelPair key/name) and then of any budget whose category is not listed. spent
-     * sums the received, outgoing, non-correction transactions of that category dated in month
+     * One BudgetLine per budget (rows of the budgets table: category, amountMinor), a budget listed
+     * twice counting once. Rows follow the order of categories (LabelPair key/name); budgets of the
+     * same category, and those whose category is not listed (which come last), keep their own order.
+     * spent sums the received, outgoing, non-correction transactions of that category dated in month
      * (the "yyyy-MM" prefix of their date).
      */
     public static ArrayList rows(List budgets, List transactions, String month, List categories) {
         ArrayList<Budget> ordered = new ArrayList<>();
-        for (Object pair : categories) {
-            String key = ((LabelPair) pair).key;
-            for (Object budget : budgets) {
-                if (key.equals(((Budget) budget).category) && !ordered.contains(budget)) {
-                    ordered.add((Budget) budget);
-                }
-            }
-        }
         for (Object budget : budgets) {
             if (!ordered.contains(budget)) {
                 ordered.add((Budget) budget);
             }
         }
+        ordered.sort(Comparator.comparingInt(budget -> categoryRank(categories, budget.category)));
         ArrayList rows = new ArrayList<>();
         for (Budget budget : ordered) {
             rows.add(new BudgetLine(budget.category, budget.amountMinor, spent(transactions, budget.category, month)));
         }
         return rows;
+    }
+
+    /** Position of the first LabelPair in categories keyed category, or categories.size() if none. */
+    private static int categoryRank(List categories, String category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((LabelPair) categories.get(i)).key.equals(category)) {
+                return i;
+            }
+        }
+        return categories.size();
     }
 
     /** What was spent in category during month ("yyyy-MM"). */
